Reading an asset in fixed-size chunks is awkward today. When the requested window runs past the end of the asset, the segment loader returns nothing at all. So the last, shorter chunk of a file can only be read if the caller already knows the asset's exact size and works out the remaining length itself.

I want an opt-in way to ask for a segment and get back whatever bytes exist from the offset to the end of the asset, shortened as needed. The current strict behaviour must stay the default for existing callers.

Right now `LoadFileSegment` opens the asset and takes `inputStream.available()` as the size. If `sizeToLoad < offset + length`, it logs "buffer overrun", closes the stream and returns null. Otherwise it skips `offset` bytes, allocates `new byte[length]` and reads into it. The comment above the check spells out the intent: a 100-byte asset with offset 90 and length 20 needs 110 bytes, so the call returns null rather than a short buffer. That strictness is deliberate, and the tests rely on it. Reading eight bytes from four bytes before the end of `se/blank.wav` is expected to give null.

The gap shows up when a caller wants to walk through an asset in chunks of, say, 4096 bytes. Every chunk but the last works. The last one almost always overruns and comes back null, and that null looks the same as an I/O error or a missing asset. To get the tail, the caller needs the asset's length. Nothing here exposes that length except `LoadFile`, which reads the whole file and so defeats the point of segmenting.

I could change the default so overruns always come back short. That would break the existing expectation that an overrun yields null, and some callers probably use that null as a signal that the data they expected is not there. So I keep the three-argument `LoadFileSegment` as it is and add a four-argument overload with a boolean `bClipToEnd`. The old signature simply delegates with `false`, so `LoadFileSegment("se/blank.wav", 4, 8)` and the overrun case behave exactly as today. Nothing else in the program needs to change.

Another option would be a separate helper that returns the asset's size, leaving the arithmetic to the caller. That moves the work to every caller and opens the asset twice per chunk. Clipping inside the loader keeps the arithmetic in one place, where the stream is already open and `sizeToLoad` is already known.

The mechanics are small. After `sizeToLoad` is read, I compute a local `lengthToLoad` that starts as `length`. It shrinks to `sizeToLoad - offset` only when `bClipToEnd` is set, the window overruns (`sizeToLoad < offset + length`), and the offset lies inside the asset (`offset < sizeToLoad`). The existing overrun check then compares against `offset + lengthToLoad` instead of `offset + length`, and the allocation becomes `new byte[lengthToLoad]`. Everything else in the try, catch and finally blocks stays untouched, including the "IOException2" path that turns pData back into null when close fails.

Take the example from the comment: a 100-byte asset, offset 90, length 20. Under the present lines, 100 < 110 holds, so the call logs "buffer overrun: 100, 90 + 20 = 110" and returns null. Under the new lines with `bClipToEnd` false, `lengthToLoad` stays 20 and the result is identical. With `bClipToEnd` true, `lengthToLoad` becomes 10. The check 100 < 100 is false, so it skips 90 bytes and returns a 10-byte buffer holding the last ten bytes of the asset. I update that comment so it no longer says flatly that a short buffer is never returned.

Now the edges. With clipping on, offset 100 and length 20 on the same asset do not satisfy `offset < sizeToLoad`, so `lengthToLoad` stays 20. The overrun check fires, logs the same message as today, and returns null. That is the natural "end of file reached" signal for a chunk loop. An offset beyond the size behaves the same way. A length of 0 at offset exactly 100 passes the check, because 100 < 100 is false, and yields an empty array. That is already what the strict path does today, and I keep it identical in both modes rather than special-casing it.

The log line still prints `length` and `offset + length`, not the clipped values. That is correct: whenever the overrun branch runs, `lengthToLoad` equals `length`, because clipping only happens when it makes the window fit exactly. So the message text is unchanged in every case where it appears.

There is a subtlety I deliberately leave alone. Size comes from `available()`, and the code trusts a single `skip` and a single `read` to move and fill the whole amount. For asset streams that is probably fine, because the loader already works this way and the tests expect full reads through it. Clipping does not make this any worse, since it only ever asks for fewer bytes than before. Reworking the read loop would be a separate concern.

I also add a sentence to the class comment noting that segments can be read strictly or clipped, and I document the new parameter in the method's comment. The existing comment's "Return" line says null means "end of file reached or errors occurred", which is vague about overruns, so I make it explicit for the three-argument form. The new overload gets its own description covering the clipped case, the exact-end zero-length case and the null cases.

A test should keep the two existing segment assertions untouched. It should then add cases on the four-argument form. Offset `aWav.length - 4`, length 8, clipping on, should equal `Arrays.copyOfRange(aWav, aWav.length - 4, aWav.length)`. Offset `aWav.length`, length 8, clipping on, should be null. The same overrun call with clipping off should be null, matching the three-argument overload. An in-range window such as offset 4, length 8 should give the same bytes in both modes.

Finally, compatibility. The three-argument signature keeps its name, parameters and results, `InitAssets` and `LoadFile` are untouched, and the only addition is a new public overload. Every existing caller compiles and gets exactly what it gets today, and callers that want the tail of an asset now have a direct way to ask for it.

@@ -9,7 +9,8 @@
 
 /**
  * Static helper for reading files from the app's assets. InitAssets must run first; until then
- * every load logs and returns null.
+ * every load logs and returns null. Segments can be read strictly, failing when the window runs
+ * past the end of the asset, or clipped so that the tail of the asset is returned.
  */
 public class AssetsManager {
 
@@ -69,9 +70,29 @@
 	 * szAssetsPath: Path to the asset from the root assets folder.
 	 * offset: The offset to read data at.
 	 * length: The length of data to read.
-	 * Return: The byte[] that was read. Returns null when end of file reached or errors occurred.
+	 * Return: The byte[] that was read. Returns null when end of file reached, when the window
+	 * goes beyond the end of the asset, or errors occurred.
 	 */
 	public static byte[] LoadFileSegment(String szPathToLoad, int offset, int length) {
+		return LoadFileSegment(szPathToLoad, offset, length, false);
+	}
+
+	/**
+	 * Loads a segment of an asset to memory and return the buffer, optionally clipping the
+	 * window at the end of the asset.
+	 *
+	 * szAssetsPath: Path to the asset from the root assets folder.
+	 * offset: The offset to read data at.
+	 * length: The length of data to read, or the maximum length when bClipToEnd is true.
+	 * bClipToEnd: When true and the window starts inside the asset but runs past its end, the
+	 *             window is shortened so the buffer holds the bytes from offset to the end.
+	 *             When false, such a window returns null, as the three-argument overload does.
+	 * Return: The byte[] that was read, possibly shorter than length when clipped. A zero length
+	 *         at exactly the end of the asset gives an empty buffer. Returns null when the window
+	 *         starts at or after the end of the asset with a non-zero length, when it overruns
+	 *         and bClipToEnd is false, or errors occurred.
+	 */
+	public static byte[] LoadFileSegment(String szPathToLoad, int offset, int length, boolean bClipToEnd) {
 		byte[] pData = null;
 
 		if (g_cMainActivity == null) {
@@ -84,16 +105,21 @@
 			inputStream = g_cMainActivity.getAssets().open(szPathToLoad);
 
 			int sizeToLoad = inputStream.available();
+			int lengthToLoad = length;
 			// Example: a 100-byte asset with offset 90 and length 20 needs 110 bytes, so this
-			// returns null instead of a short buffer.
-			if (sizeToLoad < offset + length) {
+			// returns null instead of a short buffer, unless bClipToEnd is set, in which case
+			// the window is shortened to the 10 bytes that remain.
+			if (bClipToEnd && sizeToLoad < offset + length && offset < sizeToLoad) {
+				lengthToLoad = sizeToLoad - offset;
+			}
+			if (sizeToLoad < offset + lengthToLoad) {
 				// Don't bother any more if the window to read the data goes beyond the end of file.
 				HLLog.Log("buffer overrun: " + sizeToLoad + ", " + offset + " + " + length + " = " + (offset + length));
 				inputStream.close();
 				return pData;
 			} else {
 				inputStream.skip(offset);
-				pData = new byte[length];
+				pData = new byte[lengthToLoad];
 				inputStream.read(pData);
 				inputStream.close();
 			}
